A user's daily goods arrive as one list of Commodity records, and there is no way to narrow that list by a search text. Every screen that wants to do so has to go through the fields by hand and cope with unset values and letter case itself. Commodity should be able to tell whether a record fits a few typed words, and to reduce a list to the records that fit, in their original order. Each word may be found in any descriptive field. A blank search keeps everything. Existing getters, setters and parcelling stay as they are.

Commodity today is a carrier: its header promises plain getters and setters and a default constructor, with the parcel code beside them. Nothing in it answers a question about the record as a whole. That matters because CommodityActivity receives a whole List<Commodity> for one user from HttpUtil, and finding one item among many is the obvious next thing to want from such a list. The record knows which of its fields describe the goods, so the rule for what counts as a hit belongs here and not in an activity.

The tempting shortcut is allConent, whose name suggests a single searchable text. Its comment says that nothing in this class fills it from the other fields, and its setter stores whatever it is handed. A search on it would find nothing on a record where nobody has set it, and could find outdated words on a record whose name changed later. Filling it on demand would be worse, because a mere question would then change what getAllConent returns and what gets parcelled. So I leave it out and have its comment say why.

Instead, matches reads the twelve descriptive strings directly each time it is called. There is no state to keep in step with the setters, no new field, and therefore nothing to add to the parcel layout. The cost is lowercasing a handful of short strings per record, which is small for a personal inventory. If a list ever grows large enough for that to hurt, the method can change inside without its callers noticing.

Two strings stay outside on purpose. One is allConent, for the reason above. The other is username: the list is fetched by username, so every record in it most likely carries the same one. Typing a part of that name would then hit the entire list and make the search look broken. The numeric id is also absent, since it is a database key and means nothing to the person typing.

For several words I require all of them, but let each be found in a different field. Take a record with name "Kettle", location "Kitchen" and the other strings null. At present a caller can only try something like getName().contains("kettle"), which is false because of the capital K, and the same call throws when the name was never set. With the new method, "kitchen KETTLE" becomes the words "kitchen" and "kettle"; the first is found in location, the second in name, and the answer is true. For "kettle bath" the second word is found nowhere, so the answer is false.

Splitting needs some care. A leading space makes split return an empty first element, so empty words are skipped; without that check, " kettle" would still work on most records, but a record with every string null would be judged on an empty word. A text of spaces only yields no word that counts, and the loop ends in true. A null text returns true at once. That is the behaviour a search box wants, since clearing it should bring the full list back. I also add the ideographic space to the separators, because the field comments are Chinese and a Chinese input method commonly produces that character, which the plain white space class does not reliably cover.

Both sides are lowercased with Locale.ENGLISH and not with the device default. Under a Turkish locale a capital I becomes a dotless letter, and the same word could then compare differently from one phone to another. Chinese text has no case and passes through unchanged, so the conversion does no harm there.

Matching is by substring, which has a visible consequence: "19" hits a price of "199" and also a purchase date containing "2019". I accept that. These fields are all free strings, and guessing which word is meant as a number or a date would need formats that this class does not define.

The list helper, filter, is static and builds a new ArrayList, adding matching records as it meets them. The order is kept and the list passed in is not touched, so a screen can hold on to the full list and filter it again for each new text. The records themselves are shared, not copied. It expects a real list; whether HttpUtil can hand back null after a failed request still has to be checked where the activity calls it. Neither new method is named like a getter or setter, so a bean mapper, if HttpUtil uses one, should probably not take them for properties.

A test should pin down the two-word case across two fields, a miss on one of two words, differing case, a leading space, the ideographic space, and null and blank texts on a record with nothing set. It should also show that a word found only in username or only in allConent gives false, and that filter keeps the order and leaves its input at the same size. The header comment changes as well, because it would otherwise go on describing a class of plain accessors only.

@@ -1,7 +1,8 @@
 /*
- * Carries one daily-goods record as a Parcelable, with plain getters and setters and only the
- * default constructor. writeToParcel puts id first and then fourteen strings. CREATOR reads them
- * back in the same sequence into a new Commodity, so the two lists must change together.
+ * Carries one daily-goods record as a Parcelable, with plain getters and setters, a keyword search
+ * over the descriptive fields and only the default constructor. writeToParcel puts id first and
+ * then fourteen strings. CREATOR reads them back in the same sequence into a new Commodity, so the
+ * two lists must change together.
  */
 package com.bellafen.pri.Bean;
 
@@ -10,11 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 //日用品
 @SuppressLint("ParcelCreator")
 public class Commodity implements Parcelable {
 
 	private int id;// 数据库id
+	/**
+	 * Not searched by matches: within one user's list it would hit every record or none.
+	 */
 	private String username;// 所属本用户
 	/**
 	 * Not parcelled, so a Commodity rebuilt by CREATOR has img null.
@@ -36,7 +44,8 @@
 	private String wrranty;// 保修期
 	private String comment;// 备注
 	/**
-	 * Parcelled last; nothing in this class fills it from the other fields.
+	 * Parcelled last; nothing in this class fills it from the other fields. matches does not search
+	 * it, because it may be unset or out of step with them.
 	 */
 	private String allConent;
 
@@ -166,6 +175,50 @@
 
 	public void setAllConent(String allConent) {
 		this.allConent = allConent;
+	}
+
+	/**
+	 * Tells whether this record fits a search text. The text is split at white space, and every word
+	 * must occur in some descriptive field, ignoring case; different words may be found in different
+	 * fields. A null or blank text fits every record.
+	 */
+	public boolean matches(String keywords) {
+		if (keywords == null) {
+			return true;
+		}
+		String[] values = { name, price, location, buylocation, belongto, brand, buydate, type,
+				state, frequency, wrranty, comment };
+		// The second separator is the ideographic space typed by Chinese input methods.
+		for (String word : keywords.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+			if (word.length() > 0 && !occursIn(word, values)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// word must already be in lower case; unset values are passed over.
+	private static boolean occursIn(String word, String[] values) {
+		for (String value : values) {
+			if (value != null && value.toLowerCase(Locale.ENGLISH).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the records that fit the search text, in their original order. The list
+	 * passed in is left as it is.
+	 */
+	public static List<Commodity> filter(List<Commodity> list, String keywords) {
+		List<Commodity> found = new ArrayList<Commodity>();
+		for (Commodity c : list) {
+			if (c.matches(keywords)) {
+				found.add(c);
+			}
+		}
+		return found;
 	}
 
 	/**
